validateColorType can approve or reject a PNG bit depth that is not the one the options report. PngHeader takes its depth from getBitDepth, but the check looks at the stored value, so a subclass that overrides the getter can pass validation with a depth the file format check should refuse, or be refused for one that is fine. A refusal also never says which value was at fault, and an unknown color type fails with no explanation at all. Validation should judge the reported depth and name the rejected value. Accepted combinations, exception types and the existing wording should stay.

validateColorType takes its two inputs from different places. The color type comes from this.getColorType(), but every depth comparison goes straight to the bitDepth field, widened with TypeHelper.castToInt32(bitDepth, 6). For a plain PngOptions2 the field and the getter agree, so nothing goes wrong. Once a subclass overrides getBitDepth, for instance to derive the depth from the color type, the check and the reported value can part ways.

That matters because of who reads what. PngHeader copies options.getColorType() and options.getBitDepth() into the header, and PngImage2.writeImage calls options.validateColorType() as the guard on those same options. So the guard looks at one depth and the header records another. I don't know of a subclass that overrides the getter today, and that still has to be checked, but a validation method that ignores the public answer of its own object is wrong whether or not someone trips over it yet.

Take color type 2 with the field at 8 and an overriding getBitDepth that returns 16. Under the present lines the comparison sees 8, the RGB case is satisfied, and validation succeeds even though the header is handed 16. Under the new lines depth is 16, the RGB case refuses it, and a CompressionException says "Bit depth of 8 bits are supported for RGB images. Actual bit depth: 16." The mistake runs the other way too: with the field at 1 and a getter that returns 8, the present code throws for RGB, while the new code accepts it.

The second half of the problem is what a refusal tells the caller. The five depth messages list what is allowed but not what was found. That is tolerable when the depth is whatever the caller last stored, but once the depth may come from an override, the caller can't work out the offending number from what they set. The default branch is worse: color type 5 ends in an ArgumentOutOfRangeException built with no arguments, so it names neither the parameter nor the value. With the new lines it names colorType and says "Color type 5 is not supported."

My fix is to read both values through their getters once, before the switch, into two locals named type and depth. The cases then compare plain ints. Reading once has a benefit beyond tidiness: an overriding getter might compute its answer, and calling it up to four times inside one condition would let the comparisons and the message disagree. With a single read, the number in the message is exactly the number that was judged.

I considered only swapping bitDepth for this.getBitDepth() inside each existing comparison. That would correct the verdict, but it repeats the widening call throughout the switch and gives the messages nothing stable to quote. Making getBitDepth final would also close the gap, but it could break any subclass that already overrides it. Pointing PngHeader at the stored value instead isn't right either, because an override exists precisely to change what the options report.

For the messages I keep each existing sentence intact and put the actual depth after it, so code or people looking for the familiar text still find it at the start. Five branches need the same suffix, so a small private helper builds the CompressionException and each branch still does its own throw. Keeping throw in the branches leaves the flow of the switch obvious. Anything that compares the full message for equality would notice the longer text; that is the one visible difference for depths that were already refused.

The sets of accepted values don't move. Grayscale and palette still take 1, 2, 4 or 8, and types 2, 4 and 6 still take only 8. Depth failures remain CompressionException and an unknown color type remains ArgumentOutOfRangeException, so existing catch clauses keep working. One small shift in order is that the depth is now read even when the color type is unknown. That only shows if an overriding getter has side effects or throws, which I accept. How a negative byte appears in the message depends on how castToInt32 widens it, which still has to be checked; the verdict for it follows the same conversion as before.

The comment on the bitDepth field also has to change, because it says validateColorType widens the field before each comparison. After this, the method doesn't touch the field directly, and the comment should point at getBitDepth so nobody later puts the shortcut back.

A test should pin the disagreement with a tiny subclass: getter 16 over a stored 8 must be refused for color type 2, and getter 8 over a stored 1 must pass. For plain options, it should walk the accepted depths for each color type and confirm that nothing new is refused. It should also check that a grayscale depth of 16 yields a message ending in "Actual bit depth: 16." and that color type 5 still throws ArgumentOutOfRangeException, now with the 5 in its text.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Kept as a byte; validateColorType widens it with TypeHelper.castToInt32 before each
-     * comparison.
+     * Kept as a byte. validateColorType does not read this field directly: it goes through
+     * getBitDepth, so that an overriding getter decides which depth is checked.
      */
     private byte bitDepth = 8;
 
@@ -103,51 +103,65 @@
         // Color types 2, 4 and 6 accept only depth 8, while 0 and 3 accept 1, 2, 4 or 8. Any other
         // color type, such as 5, throws ArgumentOutOfRangeException rather than
         // CompressionException.
-        switch (this.getColorType()) {
+        //
+        // Both values are read once and through their getters, as the PNG header reads them, so the
+        // depth that is checked and reported here is the one that the options give to callers.
+        int type = this.getColorType();
+        int depth = TypeHelper.castToInt32(this.getBitDepth(), 6);
+        switch (type) {
             case 0: // Grayscale.
                 // For example, a depth of 16 with color type 0 matches none of the four allowed
                 // values and throws.
-                if (TypeHelper.castToInt32(bitDepth, 6) != 1 && TypeHelper.castToInt32(bitDepth, 6) != 2
-                        && TypeHelper.castToInt32(bitDepth, 6) != 4 && TypeHelper.castToInt32(bitDepth, 6) != 8) {
-                    throw new CompressionException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+                    throw unsupportedBitDepth(
+                            "Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.", depth);
                 }
 
                 break;
 
             case 2: // RGB.
-                if (TypeHelper.castToInt32(bitDepth, 6) != 8) {
-                    throw new CompressionException("Bit depth of 8 bits are supported for RGB images.");
+                if (depth != 8) {
+                    throw unsupportedBitDepth("Bit depth of 8 bits are supported for RGB images.", depth);
                 }
 
                 break;
 
             case 3: // Palette.
-                if (TypeHelper.castToInt32(bitDepth, 6) != 1 && TypeHelper.castToInt32(bitDepth, 6) != 2
-                        && TypeHelper.castToInt32(bitDepth, 6) != 4 && TypeHelper.castToInt32(bitDepth, 6) != 8) {
-                    throw new CompressionException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+                    throw unsupportedBitDepth(
+                            "Bit depth of 1, 2, 4 or 8 bits are supported for palette images.", depth);
                 }
 
                 break;
 
             case 4: // Grayscale and alpha channel.
-                if (TypeHelper.castToInt32(bitDepth, 6) != 8) {
-                    throw new CompressionException(
-                            "Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                if (depth != 8) {
+                    throw unsupportedBitDepth(
+                            "Bit depth of 8 bits are supported for grayscale images with alpha channel.", depth);
                 }
 
                 break;
 
             case 6:
                 // RGB with alpha.
-                if (TypeHelper.castToInt32(bitDepth, 6) != 8) {
-                    throw new CompressionException("Bit depth of 8 bits are supported for RGBA images.");
+                if (depth != 8) {
+                    throw unsupportedBitDepth("Bit depth of 8 bits are supported for RGBA images.", depth);
                 }
 
                 break;
 
             default:
                 // Reached for any color type without a case, whatever the bit depth.
-                throw new ArgumentOutOfRangeException();
+                throw new ArgumentOutOfRangeException("colorType", "Color type " + type + " is not supported.");
         }
     }
+
+    /**
+     * Builds the exception for a bit depth that the color type does not support. The rejected depth
+     * follows the given message, since it may differ from the value passed to setBitDepth when the
+     * getter is overridden.
+     */
+    private static CompressionException unsupportedBitDepth(String message, int depth) {
+        return new CompressionException(message + " Actual bit depth: " + depth + ".");
+    }
 }
